Creating a shortcut for a record route that already has one stores a second copy, and that copy sorts ahead of the seeded defaults. Callers should be able to ask that a route which already has a shortcut is left alone, and learn from the result that nothing was stored. Existing calls must behave as they do now, and seeding at startup must give the same defaults.

createRouteShortcut passes its route straight to createRouteShortcutWithOrder with a null order. The only conditions there are route validation and the permission check, and neither asks whether the route already has a shortcut. init does ask: it wraps the issue and inspection defaults in a findRoute comparison with null before it creates them. So the rule against duplicates exists, but only as a condition around two calls in init, where the add screen, which calls createRouteShortcut with just a route, gets no benefit from it.

Take the create-issue route that init seeds with order 2. If someone then adds the same route through createRouteShortcut, and it passes both checks, a second shortcut is stored with order -1, so the list holds the issue route twice, with the copy in front. With the new skipIfStored argument set to true, findRoute gives the stored route, the function returns false, and only the shortcut with order 2 remains. With the argument left out, the second copy is still stored at -1, exactly as today.

I make this an optional parameter that defaults to false, because always refusing duplicates would change what current callers get. The lookup belongs in createRouteShortcutWithOrder, since both ways of creating a record shortcut pass through it, and createRouteShortcut only has to forward the argument. init can then pass skipIfStored = true for its two record defaults and drop its own conditions, which leaves a single version of the rule. The lookup has to come before validation: today init does not validate a default that is already stored, and that order keeps it so. Orders 2 and 3 stay as they are.

The Boolean result already means that nothing was stored when it is false, so a skipped duplicate fits it. The cost is that a caller cannot tell a duplicate from a route that failed validation or permissions. A richer result type would solve that, but it would break the present signature for a distinction that init ignores anyway. I state the shared meaning in the comment instead. When no session is available, findRoute probably gives null, so the shortcut would still be created, as happens in init now. Whether the lookup also matches shortcuts the user has hidden still has to be checked, because a skipped hidden one could look to the user like a failed add. The lookup and the store are also two separate steps, so two simultaneous calls could both store; init has that same gap today.

Tests should pin down that a repeated route with skipIfStored = true returns false and leaves one stored shortcut with its order unchanged, and that the same call without the argument still stores a second one. A route with no stored match should be created normally under either setting, and an invalid one should still be refused. Running init twice should leave one issue and one inspection shortcut, at orders 2 and 3.

@@ -47,18 +47,27 @@
     }
 
     suspend fun createRouteShortcut(
-            route: DeepLinkRoute.RecordRoute
-    ) = createRouteShortcutWithOrder(route, null)
+            route: DeepLinkRoute.RecordRoute,
+            skipIfStored: Boolean = false
+    ) = createRouteShortcutWithOrder(route, null, skipIfStored)
 
     /**
      * Route validation runs before the permission check, and either failing returns false with
      * nothing stored. A null sortOrder is stored as -1, so the shortcut sorts ahead of the seeded
      * ones.
+     *
+     * With skipIfStored, a route that findRoute already matches also returns false, and the stored
+     * shortcut keeps its order. Without it, a second shortcut for the same route is stored.
      */
     suspend fun createRouteShortcutWithOrder(
             route: DeepLinkRoute.RecordRoute,
-            sortOrder: Long?
+            sortOrder: Long?,
+            skipIfStored: Boolean = false
     ): Boolean {
+        // Checked first, so a route that is already stored is not validated again.
+        if (skipIfStored && findRoute(route) != null) {
+            return false
+        }
         if (!routeValidator.validateRoute(route)) {
             return false
         }
@@ -133,24 +142,22 @@
                 accountToken = session.getRefreshToken(),
                 action = RecordAction.Create,
         )
-        if (findRoute(route = issueRoute) == null) {
-            // The Boolean result is ignored, so a failed validation or permission check just
-            // leaves this default out.
-            createRouteShortcutWithOrder(
-                    route = issueRoute,
-                    sortOrder = 2,
-            )
-        }
+        // The Boolean result is ignored, so a failed validation or permission check just leaves
+        // this default out, and one that is already stored stays as it is.
+        createRouteShortcutWithOrder(
+                route = issueRoute,
+                sortOrder = 2,
+                skipIfStored = true,
+        )
 
         val inspectionRoute = DeepLinkRoute.RecordRoute.InspectionRoute(
                 accountToken = session.getRefreshToken()
         )
-        if (findRoute(route = inspectionRoute) == null) {
-            createRouteShortcutWithOrder(
-                    route = inspectionRoute,
-                    sortOrder = 3,
-            )
-        }
+        createRouteShortcutWithOrder(
+                route = inspectionRoute,
+                sortOrder = 3,
+                skipIfStored = true,
+        )
 
         // The account is fetched again here, and the shop-instructions shortcut (order 4) is
         // seeded only when the account has AUTO_INTEGRATE_MODULE.
